A course row shows its review rating only as stars, with the number of reviews beside them. Two courses with close scores, such as 4.1 and 4.3, are hard to tell apart from the stars, and the exact value appears nowhere in the review section. Screens that build a course row should be able to ask for the score as a number, with one decimal, in front of the review count. A course without any reviews should not show a made-up looking zero score. Screens that do not ask for it must keep exactly the text they have today.

When mCourse.is_review is true, the review section becomes visible, the RatingBar receives mCourse.review?.score, and tvReviewCount receives the text that ChoiceFormatter.formatChoice makes from the "reviews" dictionary entry and the review count. The score therefore reaches the user only as filled stars. A RatingBar draws the score in steps, so nearby values can look the same or almost the same. The precise value is already in hand at this point, but nothing writes it out.

The number belongs in tvReviewCount, because that text already sits in the review section and describes the same review data. A separate view for the score would need a new id in the layout, and every layout used with this holder would then have to supply it. Putting the score in front of the existing count text, with the count in parentheses, needs no layout change and no new dictionary entry. The translated count text itself stays as formatChoice returns it.

The choice has to be made by whoever builds the row, since a detail screen and a dense list probably want different amounts of text. A switch on DataManager would apply to all rows at once, and it would also need a setting that I have no reason to assume exists. I therefore make it a constructor parameter, showReviewScore. It comes after tagClickListener and defaults to false. CourseDetailAdapter constructs the holder with positional arguments, so appending a defaulted parameter leaves the meaning of those arguments unchanged.

A mutable property on the holder looks simpler, but it would not work well here. The init block calls bindViews() during construction, so a property assigned afterwards would arrive when the review text has already been set, and the caller would have to bind a second time. A primary constructor parameter is assigned before init runs, so bindViews() sees the right value on its first pass. This is easy to get wrong when the next display option comes along, so I record it in the comment above init.

A concrete case is a score of 4.27 with 12 reviews, where the dictionary yields "12 reviews". Today the stars get 4.27 and the text is "12 reviews". With the option on, the stars still get 4.27 and the text becomes "4.3 (12 reviews)". With the option off, the helper returns the count text untouched, so the result is again "12 reviews".

The other case that matters is a course that allows reviews but has none yet, for example score 0 and count 0. Prefixing the score blindly would give "0.0" in front of the count, which reads like a very bad rating instead of a missing one. The helper therefore adds the score only when the count is above zero, and it treats a null count as zero. Such a course shows just its count text even with the option on.

A null score already throws at the !! when the rating is set, and I keep that behaviour by reading the score once with the same !! and passing the value on. For the number I use "%.1f" with Locale.US, so the decimal separator is a point regardless of the device language. One decimal is enough to separate 4.1 from 4.3. It also means that 4.96 is written as "5.0", which I accept as ordinary rounding.

A test should pin four results for tvReviewCount. With the option left at its default, the text equals what formatChoice returns. With it on, score 4.27 and count 12 give "4.3 (12 reviews)" for a dictionary that yields "12 reviews". With it on and a count of 0 or null, the text is the plain count text. Finally, running the second case under a default locale that writes decimals with a comma should still give "4.3". The RatingBar's rating should be checked alongside, because it must receive the unrounded score in every case.

@@ -47,7 +47,12 @@
     val clickListener: CourseActionListener,
     val criteria: Criteria?,
     val showCriteria: Boolean,
-    val tagClickListener: TagViewHelper.TagClickListener
+    val tagClickListener: TagViewHelper.TagClickListener,
+    /**
+     * When true, the review line starts with the score as a number, such as "4.3 (12 reviews)".
+     * When false, it holds the review count alone and the score is shown only by the stars.
+     */
+    private val showReviewScore: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -82,6 +87,10 @@
     /**
      * The course is a constructor val, so both steps read the same course; calling either one
      * again re-binds that same course.
+     *
+     * Binding runs during construction, before a caller can touch the new holder. A display option
+     * that bindViews reads, such as showReviewScore, therefore has to be a constructor parameter;
+     * a property set afterwards would come too late for the first binding.
      */
     init {
         bindViews()
@@ -136,6 +145,22 @@
         }
     }
 
+    /**
+     * Builds the text beside the rating stars from the score and the already formatted review
+     * count. With showReviewScore on, a score of 4.27 and a count text of "12 reviews" give
+     * "4.3 (12 reviews)". With the option off, the count text is returned unchanged.
+     */
+    private fun reviewText(score: Float, countText: CharSequence?): CharSequence? {
+        // A course nobody has reviewed yet keeps the plain count text, because "0.0" would read
+        // as a bad rating rather than a missing one.
+        val reviewCount = mCourse.review?.count ?: 0
+        if (!showReviewScore || reviewCount <= 0) return countText
+
+        // Locale.US keeps the decimal point the same whatever the device language is.
+        val scoreText = String.format(Locale.US, "%.1f", score)
+        return String.format("%s (%s)", scoreText, countText)
+    }
+
     /** Bind data to UI views */
     fun bindViews() = with(itemView) {
         // Views count
@@ -204,8 +229,13 @@
         // Review & Rating
         if (mCourse.is_review!!) {
             findViewById<LinearLayout>(R.id.layoutReview).visibility = View.VISIBLE
-            findViewById<RatingBar>(R.id.ratingBar).rating = mCourse.review?.score!!
-            findViewById<TextViewCustom>(R.id.tvReviewCount).text = ChoiceFormatter.formatChoice(mDataManager.getDict("reviews"), mCourse.review?.count)
+            // The stars get the unrounded score; only the text rounds it to one decimal.
+            val reviewScore = mCourse.review?.score!!
+            findViewById<RatingBar>(R.id.ratingBar).rating = reviewScore
+            findViewById<TextViewCustom>(R.id.tvReviewCount).text = reviewText(
+                reviewScore,
+                ChoiceFormatter.formatChoice(mDataManager.getDict("reviews"), mCourse.review?.count)
+            )
         } else {
             findViewById<LinearLayout>(R.id.layoutReview).visibility = View.GONE
         }
